When the malformed-input JAXB test fails, it gives a bare assertion error that shows neither the XML involved nor the exception actually thrown. It also tries only truncated XML. Failures should explain themselves, and XML with a mismatched closing tag should be covered too.

The test feeds "<book><title>" to unmarshal3 and expects a RuntimeException whose cause is an UnmarshalException. The check itself is right, but it reports badly. If nothing is thrown, fail() has no message. If the cause is of another type or null, assertTrue sees only a boolean, so the caught exception, with its type and stack trace, is thrown away just when someone needs it.

There is also a blur in what the try covers. createUnmarshaller is called inside it, so a RuntimeException from building the unmarshaller lands in the same catch as a parse failure. If that exception carried some other cause, the test would fail as though the parsing had gone wrong. Creating the unmarshaller before the try lets such a problem surface as itself.

For the wrong-cause case I throw an AssertionError with a message and the caught exception as its cause. Passing a message to assertTrue would name the input but still lose the stack trace. Rethrowing the RuntimeException would keep the trace but not say what was expected. Neither fail nor the new AssertionError is swallowed, since the catch takes only RuntimeException. The type check on the cause stays as strict as it is, and a null cause still fails.

The method name speaks of malformed input, yet running out of text is only one form of it. "<book><title>Dune</pages></book>" is complete but closes title with the wrong tag, and it should also surface as an UnmarshalException. With two inputs the message has to say which one failed: if the second were accepted, today's style would give an empty failure, whereas the new one reads "Expected an UnmarshalException for <book><title>Dune</pages></book>". Each input gets its own unmarshaller, so the first failure cannot influence the second. The header comment mentions only truncated XML, so it has to widen as well.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a small annotated class through JAXB marshal and unmarshal using one shared context,
  * then checks the Holder handles and the DatatypeConverter handles. A second test expects
- * truncated XML to come out as an UnmarshalException wrapped in a RuntimeException.
+ * truncated or mismatched XML to come out as an UnmarshalException wrapped in a RuntimeException.
  */
 package __.javax.xml.bind;
 
@@ -89,12 +89,19 @@
 
     @Test
     public void malformedInputComesOutAsCause() {
-        try {
-            // The input stops inside an open title element, so it cannot be parsed.
-            Unmarshaller_.unmarshal3.apply(JAXBContext_.createUnmarshaller.apply(CONTEXT), new StringReader("<book><title>"));
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof UnmarshalException);
+        // The first input stops inside an open title element, the second closes title with the
+        // wrong tag, so neither can be parsed.
+        for (String xml : new String[] { "<book><title>", "<book><title>Dune</pages></book>" }) {
+            // Created outside the try, so that a failure here is not taken for a parse failure.
+            Unmarshaller unmarshaller = JAXBContext_.createUnmarshaller.apply(CONTEXT);
+            try {
+                Unmarshaller_.unmarshal3.apply(unmarshaller, new StringReader(xml));
+                fail("Expected an UnmarshalException for " + xml);
+            } catch (RuntimeException e) {
+                if (!(e.getCause() instanceof UnmarshalException)) {
+                    throw new AssertionError("Expected an UnmarshalException as the cause for " + xml, e);
+                }
+            }
         }
     }
 }
